In makeFX, every numeric plist value is read by spelling out the same chain of map lookup, toString, Float.valueOf and floatValue. Each colour is also assembled by hand from four nearly identical lines, and that pattern is repeated four times. The result is long and easy to misread, and a typo in a key name is hard to spot among the repetition. I want the same values read through one clear, shared path, with colours built from their key prefix. Accepted inputs, key names, defaults, evaluation order and exceptions for missing or malformed values must all stay as they are.

Today makeFX turns every numeric plist entry into a float with the same expression: it looks up the key in _dicc, calls toString on the result, passes that to Float.valueOf and unboxes with floatValue. It does this for the capacity, the angles, the duration, sixteen colour channels, the four size values, the source position and its variance, the emitter type, the gravity-mode and radius-mode blocks, and the lifespan pair. Every one of these lines is mostly boilerplate. The only part that differs from line to line is the key string, and it sits in the middle of the line where it is hardest to read.

The awkwardness comes from an old idiom. Float.valueOf(...).floatValue() boxes a Float only to unbox it again at once. Float.parseFloat says the same thing directly. On top of that the lookup-and-convert step is written out in full each time instead of being named. Nothing is wrong with the behaviour, but a reviewer checking that "startColorVarianceGreen" feeds the green channel of the start variance has to read past a lot of noise on every line.

The colour section is the worst case. The comment above it admits that the same four-key pattern repeats for start, start variance, finish and finish variance. Each repetition reassigns the shared locals r, g, b and alpha and then builds a ccColor4F. The key names follow a strict rule: a prefix such as "startColor" or "finishColorVariance" followed by Red, Green, Blue and Alpha. That rule is exactly what a small helper can express.

I plan two private static helpers placed after onlyPNG. The first, readFloat, takes the dictionary and a key and returns Float.parseFloat of the looked-up value's toString. The second, readColor, takes the dictionary and a prefix and returns a new ccColor4F built from readFloat on the prefix plus "Red", "Green", "Blue" and "Alpha". Java evaluates constructor arguments left to right, so the channels are still read in the order they are today. If two keys are missing, the first one to fail is the same one that fails now.

An obvious alternative would be a typed accessor that checks instanceof Number and falls back to parsing strings. I do not want that. The file header documents that integers, reals and numeric strings are all accepted because everything goes through toString. Going through toString and parseFloat keeps exactly that contract. A Number-first path could round differently for some Double values, because it would cast the double instead of parsing its decimal text, and that is not something I want to introduce in a readability change.

I also leave the blend function lines alone. They cast to Integer, and the header states that the two blend factors must be stored as Integer, while the comment above them notes a ClassCastException for a real or string value. Routing them through readFloat would quietly start accepting reals and strings, which is a behaviour change this work must not make. The textureFileName cast to String stays for the same reason.

The failure modes stay the same. A missing key makes _dicc.get return null, and calling toString on null throws NullPointerException partway through configuration, just as now. The difference is that the call is now inside readFloat rather than inline, so only the stack trace gains a frame. A non-numeric string throws NumberFormatException from parseFloat, the same exception valueOf throws, because valueOf delegates to the same parsing. Values like "NaN" or "Infinity" parse identically under both.

The two integer reads, maxParticles and emitterType, remain a truncating cast of the parsed float. For example, a plist holding the string "250.9" for maxParticles gives 250.9f today, and the cast makes the capacity 250. Under the new code readFloat returns 250.9f and the cast still yields 250, so the comment about truncation stays true. An Integer 1 for emitterType becomes "1", parses to 1.0f, and casts to 1 both before and after, so the radius-mode block runs.

For the colours, suppose startColorRed is the real 0.76, startColorGreen 0.25, startColorBlue 0.12 and startColorAlpha 1. Today the four lines assign those to r, g, b and alpha and call setStartColor with new ccColor4F(0.76f, 0.25f, 0.12f, 1.0f). With the new code, readColor(_dicc, "startColor") produces exactly the same ccColor4F, and setStartColor receives it. The locals r, g, b and alpha are no longer needed for colours, so they go away.

The source position still needs x and y as locals, because they feed CGPoint.make, which is then written straight to position_. I keep those locals and only change how they are read. The position variance, the gravity fields of modeA and the radius fields of modeB change in the same way: the assignment targets stay and only the right-hand side becomes readFloat. In the radius block I leave the endRadiusVar of 0.0f and its explanatory comment untouched, because no key is involved there.

The lifespan pair keeps its position before setEmissionRate. The comment that the life must be set first still holds, and the emission rate arithmetic is untouched. So 100 particles with a life of 2 still gives 50 per second, and a life of 0 still divides to infinity.

Two comments need mending. The one above the colour block describes reading each channel on its own into shared locals, which stops being literally true. I reword it to say that each colour comes from four keys sharing a prefix. The file header says makeFX reads values through toString and Float.valueOf, which becomes inaccurate, so I change it to name Float.parseFloat. The rest of the header, including the Integer requirement for blend factors and the NullPointerException on a missing key, stays correct.

Nothing public changes. makeCCQuadParticleSystem and makeFX keep their signatures, and the helpers are private, so no caller anywhere in the program is affected. I keep the file's style for the helpers: tabs, underscore-prefixed parameters, and short javadoc blocks in the same shape as the one on onlyPNG.

A test should feed makeFX a dictionary mixing Integer, Double and numeric String values and compare every getter against the values the current code produces, including the start and end colours and their variances channel by channel. It should also cover emitter types 0 and 1, and confirm that removing one key still raises NullPointerException and that a non-numeric string raises NumberFormatException. Since the texture load goes through the shared texture cache, that test probably needs a graphics context, or has to stop short of the final texture step, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a cocos2d quad particle system from a plist dictionary, parsed by PlistParser from a file
  * name or an input stream; both routes hand the map to makeFX. makeFX reads each numeric value
- * through toString and Float.valueOf, so integers, reals or numeric strings are all accepted,
+ * through toString and Float.parseFloat, so integers, reals or numeric strings are all accepted,
  * while the two blend factors must be stored as Integer. A missing key causes a
  * NullPointerException partway through configuration. Only emitter types 0 and 1 fill their
  * mode-specific fields. The texture is loaded by name through the shared texture cache, with a
@@ -66,12 +66,12 @@
 
 		// The capacity is read as a float and then truncated, so "250.0" and "250.9" both give 250
 		// particles.
-		CCQuadParticleSystem fx = new CCQuadParticleSystem((int) Float.valueOf(_dicc.get("maxParticles").toString()).floatValue());
+		CCQuadParticleSystem fx = new CCQuadParticleSystem((int) readFloat(_dicc, "maxParticles"));
 
-		fx.setAngle(Float.valueOf(_dicc.get("angle").toString()).floatValue());
-		fx.setAngleVar(Float.valueOf(_dicc.get("angleVariance").toString()).floatValue());
+		fx.setAngle(readFloat(_dicc, "angle"));
+		fx.setAngleVar(readFloat(_dicc, "angleVariance"));
 
-		fx.setDuration(Float.valueOf(_dicc.get("duration").toString()).floatValue());
+		fx.setDuration(readFloat(_dicc, "duration"));
 
 		// These values are cast rather than parsed, so a real or string value here throws
 		// ClassCastException.
@@ -81,73 +81,52 @@
 		ccBlendFunc blendFunc = new ccBlendFunc(blendFuncSource, blendFuncDestination);
 		fx.setBlendFunc(blendFunc);
 
-		// Each channel is read on its own and combined into a ccColor4F. The same four-key pattern
-		// repeats for start, start variance, finish and finish variance.
-		float r = Float.valueOf(_dicc.get("startColorRed").toString()).floatValue();
-		float g = Float.valueOf(_dicc.get("startColorGreen").toString()).floatValue();
-		float b = Float.valueOf(_dicc.get("startColorBlue").toString()).floatValue();
-		float alpha = Float.valueOf(_dicc.get("startColorAlpha").toString()).floatValue();
-		fx.setStartColor(new ccColor4F(r, g, b, alpha));
-
-		r = Float.valueOf(_dicc.get("startColorVarianceRed").toString()).floatValue();
-		g = Float.valueOf(_dicc.get("startColorVarianceGreen").toString()).floatValue();
-		b = Float.valueOf(_dicc.get("startColorVarianceBlue").toString()).floatValue();
-		alpha = Float.valueOf(_dicc.get("startColorVarianceAlpha").toString()).floatValue();
-		fx.setStartColorVar(new ccColor4F(r, g, b, alpha));
-
-		r = Float.valueOf(_dicc.get("finishColorRed").toString()).floatValue();
-		g = Float.valueOf(_dicc.get("finishColorGreen").toString()).floatValue();
-		b = Float.valueOf(_dicc.get("finishColorBlue").toString()).floatValue();
-		alpha = Float.valueOf(_dicc.get("finishColorAlpha").toString()).floatValue();
-
-		fx.setEndColor(new ccColor4F(r, g, b, alpha));
-
-		r = Float.valueOf(_dicc.get("finishColorVarianceRed").toString()).floatValue();
-		g = Float.valueOf(_dicc.get("finishColorVarianceGreen").toString()).floatValue();
-		b = Float.valueOf(_dicc.get("finishColorVarianceBlue").toString()).floatValue();
-		alpha = Float.valueOf(_dicc.get("finishColorVarianceAlpha").toString()).floatValue();
-
-		fx.setEndColorVar(new ccColor4F(r, g, b, alpha));
+		// Each colour comes from four keys sharing a prefix, one per channel (Red, Green, Blue,
+		// Alpha), for start, start variance, finish and finish variance.
+		fx.setStartColor(readColor(_dicc, "startColor"));
+		fx.setStartColorVar(readColor(_dicc, "startColorVariance"));
+		fx.setEndColor(readColor(_dicc, "finishColor"));
+		fx.setEndColorVar(readColor(_dicc, "finishColorVariance"));
 
 		// Start and end sizes and their variances map one-to-one from the plist size keys.
-		fx.setStartSize(Float.valueOf(_dicc.get("startParticleSize").toString()).floatValue());
-		fx.setStartSizeVar(Float.valueOf(_dicc.get("startParticleSizeVariance").toString()).floatValue());
-		fx.setEndSize(Float.valueOf(_dicc.get("finishParticleSize").toString()).floatValue());
-		fx.setEndSizeVar(Float.valueOf(_dicc.get("finishParticleSizeVariance").toString()).floatValue());
+		fx.setStartSize(readFloat(_dicc, "startParticleSize"));
+		fx.setStartSizeVar(readFloat(_dicc, "startParticleSizeVariance"));
+		fx.setEndSize(readFloat(_dicc, "finishParticleSize"));
+		fx.setEndSizeVar(readFloat(_dicc, "finishParticleSizeVariance"));
 
-		float x = Float.valueOf(_dicc.get("sourcePositionx").toString()).floatValue();
-		float y = Float.valueOf(_dicc.get("sourcePositiony").toString()).floatValue();
+		float x = readFloat(_dicc, "sourcePositionx");
+		float y = readFloat(_dicc, "sourcePositiony");
 
 		// The emitter position is written straight to the position_ field rather than through a
 		// setter.
 		fx.position_ = CGPoint.make(x, y);
 
-		fx.setPosVar(CGPoint.make(Float.valueOf(_dicc.get("sourcePositionVariancex").toString()).floatValue(), Float.valueOf(_dicc.get("sourcePositionVariancey").toString()).floatValue()));
+		fx.setPosVar(CGPoint.make(readFloat(_dicc, "sourcePositionVariancex"), readFloat(_dicc, "sourcePositionVariancey")));
 
 		// The emitter type is truncated to int and set as the mode. Only 0 and 1 read extra keys,
 		// so any other value leaves both mode blocks untouched.
-		int em = (int) Float.valueOf(_dicc.get("emitterType").toString()).floatValue();
+		int em = (int) readFloat(_dicc, "emitterType");
 		fx.setEmitterMode(em);
 
 		// 0: gravity mode
 		if(em == 0) {
-			fx.modeA.gravity.x = Float.valueOf(_dicc.get("gravityx").toString()).floatValue();
-			fx.modeA.gravity.y =  Float.valueOf(_dicc.get("gravityy").toString()).floatValue();
+			fx.modeA.gravity.x = readFloat(_dicc, "gravityx");
+			fx.modeA.gravity.y = readFloat(_dicc, "gravityy");
 
-			fx.modeA.speed =  Float.valueOf(_dicc.get("speed").toString()).floatValue();
-			fx.modeA.speedVar =  Float.valueOf(_dicc.get("speedVariance").toString()).floatValue();
+			fx.modeA.speed = readFloat(_dicc, "speed");
+			fx.modeA.speedVar = readFloat(_dicc, "speedVariance");
 
-			fx.modeA.radialAccel =  Float.valueOf(_dicc.get("radialAcceleration").toString()).floatValue();
-			fx.modeA.radialAccelVar =  Float.valueOf(_dicc.get("radialAccelVariance").toString()).floatValue();
+			fx.modeA.radialAccel = readFloat(_dicc, "radialAcceleration");
+			fx.modeA.radialAccelVar = readFloat(_dicc, "radialAccelVariance");
 
-			fx.modeA.tangentialAccel =  Float.valueOf(_dicc.get("tangentialAcceleration").toString()).floatValue();
-			fx.modeA.tangentialAccelVar =  Float.valueOf(_dicc.get("tangentialAccelVariance").toString()).floatValue();
+			fx.modeA.tangentialAccel = readFloat(_dicc, "tangentialAcceleration");
+			fx.modeA.tangentialAccelVar = readFloat(_dicc, "tangentialAccelVariance");
 		} 
 		// 1: radius mode
 		else if(em == 1) {
-			float maxRadius =  Float.valueOf(_dicc.get("maxRadius").toString()).floatValue();
-			float maxRadiusVar =  Float.valueOf(_dicc.get("maxRadiusVariance").toString()).floatValue();
-			float minRadius =  Float.valueOf(_dicc.get("minRadius").toString()).floatValue();
+			float maxRadius = readFloat(_dicc, "maxRadius");
+			float maxRadiusVar = readFloat(_dicc, "maxRadiusVariance");
+			float minRadius = readFloat(_dicc, "minRadius");
 
 			// In radius mode the radius runs from maxRadius down to minRadius, and the end
 			// variance is fixed at 0 because no key supplies it.
@@ -155,14 +134,14 @@
 			fx.modeB.startRadiusVar = maxRadiusVar;
 			fx.modeB.endRadius = minRadius;
 			fx.modeB.endRadiusVar = 0.0f;
-			fx.modeB.rotatePerSecond =  Float.valueOf(_dicc.get("rotatePerSecond").toString()).floatValue();
-			fx.modeB.rotatePerSecondVar = Float.valueOf(_dicc.get("rotatePerSecondVariance").toString()).floatValue();
+			fx.modeB.rotatePerSecond = readFloat(_dicc, "rotatePerSecond");
+			fx.modeB.rotatePerSecondVar = readFloat(_dicc, "rotatePerSecondVariance");
 		}
 
 		// The lifespan must be set before the emission rate below, because the rate is derived
 		// from it.
-		fx.setLife(Float.valueOf(_dicc.get("particleLifespan").toString()).floatValue());
-		fx.setLifeVar(Float.valueOf(_dicc.get("particleLifespanVariance").toString()).floatValue());
+		fx.setLife(readFloat(_dicc, "particleLifespan"));
+		fx.setLifeVar(readFloat(_dicc, "particleLifespanVariance"));
 
 		// Emits one full set of particles per lifespan: 100 particles with a life of 2 gives 50
 		// per second. A life of 0 makes the float division yield infinity, or NaN when the count
@@ -185,4 +164,30 @@
 		// "pngy.png".
 		return (fileName.endsWith("tiff")) ? fileName.replaceAll("tiff", "png") : fileName;
 	}
+
+	/**
+	 * Read float.
+	 * Parses the value's text, so integers, reals and numeric strings are accepted; a missing
+	 * key throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * @param _dicc the dicc
+	 * @param _key the key
+	 * @return the float value
+	 */
+	private static float readFloat(HashMap<String, Object> _dicc, String _key) {
+		return Float.parseFloat(_dicc.get(_key).toString());
+	}
+
+	/**
+	 * Read color.
+	 * Reads the Red, Green, Blue and Alpha keys after the prefix, in that order.
+	 * @param _dicc the dicc
+	 * @param _prefix the key prefix
+	 * @return the color
+	 */
+	private static ccColor4F readColor(HashMap<String, Object> _dicc, String _prefix) {
+		return new ccColor4F(readFloat(_dicc, _prefix + "Red"),
+				readFloat(_dicc, _prefix + "Green"),
+				readFloat(_dicc, _prefix + "Blue"),
+				readFloat(_dicc, _prefix + "Alpha"));
+	}
 }
